A join that fails leaves the phone worse off than before. When a join times out, or the password is rejected, the network configured for it stays saved with the bad password. Every other saved network stays disabled, because the join enabled its target with all others turned off. During device onboarding this strands the phone with no usable Wi-Fi, and a later join without a password can pick up the broken entry. A join that does not succeed, for whatever reason, should remove what it added and return the phone to the network it was on before.

Today `connect` either adds a fresh `WifiConfiguration` through `addNetwork` (for an open network, or when `usePassword` is set) or picks a known one. It then calls `enableNetwork(networkId, true)` and `reconnect()`. The `true` is the disableOthers flag, so every other configured network is disabled at that moment. A join ends through `endConnect` with 0, -2 or -3. `endConnect` only tears down the receiver and poll and posts the event, so whatever the join changed in the phone's configuration stays as it is.

Take a phone on "Home" (network id 3), with a second saved network id 5 also enabled. The caller joins a device AP with a wrong password. `addNetwork` hands back, say, 7, and `enableNetwork(7, true)` disables 3 and 5. The supplicant then reports `ERROR_AUTHENTICATING`, and the receiver calls `endConnect(requestId, RESULT_AUTH)`. Under the present lines the event goes out, and the phone is left with only network 7 enabled, a network whose key is wrong. Home never comes back by itself. Worse, a later `connect(wifi, false)` for the same SSID scans `getConfiguredNetworks`, finds 7 (the last one listed wins) and tries the bad key again. A timeout gives the same result through the poll's `endConnect(requestId, RESULT_TIMEOUT)`.

A second leak sits on the -1 path. If `addNetwork` succeeds but `enableNetwork` refuses, `connect` returns -1 with the new network still configured and nothing tracking it.

I want the failure paths to undo the join. I considered two narrower fixes. The first only calls `removeNetwork` on a failed added network. That fixes the stale key but leaves Home disabled, so the phone still has no Wi-Fi. The second calls `enableNetwork(id, false)` on everything at the end. That would re-enable networks the user had disabled on purpose. So the helper has to take a snapshot just before it changes anything: the network id it is on now, and the ids of configured networks whose status is not DISABLED. A failure then restores exactly that.

The snapshot has to be taken late. The two early -3 paths (missing password, and unknown secured network when `usePassword` is false) change nothing. A snapshot there followed by a restore would pointlessly churn the connection. OnBoardingActivity calls `connect(deviceWifi, false)` and relies on the -3 to ask for a password. That path must stay as quiet as it is now. So the snapshot is taken once `networkId` is known to be valid and right before `enableNetwork`. That is the first call that really disturbs the other networks: a freshly added network is probably disabled until enabled, and `saveNetworks` skips `connectAddedId` anyway.

A replaced join is the subtle case. If join A is still running when join B starts, A has already disabled everything except its own network. A snapshot taken at that point would record A's target as the phone's previous state. So the record is held in `connectSaved`, and `saveNetworks` does nothing while a record exists. B inherits A's record, and if B fails the phone goes back to the state from before A. A's added network is removed when B starts: `stopConnect` is followed by `removeAddedNetwork`. It never proved to work, and keeping it would pile up duplicate entries for the same SSID.

That inheritance also means the early -3 paths and the `addNetwork` failure must call `restoreNetworks` when a replaced join left a record behind. Otherwise the phone stays on A's configuration with nothing running to undo it. When no record is held, `restoreNetworks` returns at once. So in the onboarding case above (no earlier join running) the unknown-network -3 behaves exactly as today, with no configuration calls and the same posted event.

Success is treated differently on purpose. When `endConnect` gets `RESULT_OK`, the joined network stays configured (`connectAddedId` is cleared so nothing later removes it). The other networks stay disabled, and the record is dropped. Re-enabling Home after the phone has joined a device AP would probably let the system roam back to a network with internet and break the onboarding step that follows. The onboarding flow reaches its next network through another `connect`, which enables that network itself.

The restore order matters. `restoreNetworks` first calls `enableNetwork(connectPreviousId, true)` when there was a previous network. This disables the rest, including the failed target, and points the supplicant at the old network. Then it enables every other recorded id with `enableNetwork(id, false)`, which re-enables without disabling, and finally it calls `reconnect()`. In the example, failure now removes 7, enables 3 with others off, re-enables 5 and reconnects. The phone returns to Home before the -3 is posted.

Edge cases. If Wi-Fi was off and `connect` turned it on, `getConfiguredNetworks` may return null and nothing is connected. The loop guards against null, `connectPreviousId` is -1, and restore just re-enables whatever was listed. I deliberately leave Wi-Fi switched on in that case. Turning it off again would change a visible setting the caller asked for implicitly.

When a reused known target was enabled before the join, it is in the list and ends up enabled again. When it was disabled and there was no previous network, nothing disables it again. That is a network the user saved, so I accept it. `removeNetwork` or `enableNetwork` on an id that has since vanished just returns false, and nothing depends on the result. The restore runs after `stopConnect` has unregistered the join receiver, so the supplicant broadcasts caused by `reconnect()` cannot reach a join that already ended.

The -1 return on an enable failure stays a -1 with no event. Before returning, it now removes the added network and restores any record, which may be one the call just took. The `addNetwork` failure also stays -1, now with a restore in case a replaced join left changes. Every event keeps its type, id and result code, so OnBoardingActivity and the other listeners see the same sequence. Only the phone's Wi-Fi configuration after a failure differs. The javadocs on the class and on `connect`, and the header comment, need to say this, and the old comment on the combined add-or-enable failure is split to match the two branches.

Tests should pin down several things. A wrong password after adding a network must lead to `removeNetwork` of the added id, `enableNetwork(previous, true)`, `enableNetwork(other, false)` for each formerly enabled id, then `reconnect`, all before the -3 is delivered. A timeout must do the same. Success must leave the added network and make no enable calls after the join. The unknown-network -3 with no earlier join must make no configuration calls at all. And a join replaced mid-flight and then failing must restore the state recorded by the first join, not by the second.

@@ -4,7 +4,9 @@
  * broadcast, timeout or poll is checked against the current id and a live receiver. In this way
  * each request sends at most one WifiEvent, and calls left over from a replaced request are
  * dropped. Events go out through post, which hands a copy of the listener list to a handler, the
- * caller's one for scans and always the main thread for joins.
+ * caller's one for scans and always the main thread for joins. A join that does not succeed also
+ * puts the phone's networks back as they were before it began: the network it added is removed,
+ * the networks it disabled are enabled again and the phone goes back to the network it was on.
  */
 package app.foundation.util;
 
@@ -29,7 +31,8 @@
  * The phone's Wi-Fi through WifiManager: scans (filtered by SSID prefix) and joins, each answered
  * later by a WifiEvent to the registered listeners on the main thread. A scan answers type 0 with
  * the list; a join answers type 1 with 0 (joined), -2 (timed out) or -3 (password missing or
- * wrong).
+ * wrong). A join that times out or is refused leaves no trace: the phone returns to its earlier
+ * networks before the event arrives.
  */
 public class WifiHelper {
     /**
@@ -125,6 +128,18 @@
     private int connectRequestId;
     private String connectSsid;
     private BroadcastReceiver connectReceiver;
+
+    /**
+     * What a join changes and a failed one puts back. connectAddedId is the network this helper
+     * added for the join (-1 when it reuses a known one or the network has been kept); the rest is
+     * recorded once, just before the first network is enabled, and stays until a join succeeds or
+     * the phone has been put back: the network the phone was on (-1 when none) and the configured
+     * networks that were enabled, since enableNetwork disables all others.
+     */
+    private int connectAddedId = -1;
+    private boolean connectSaved;
+    private int connectPreviousId = -1;
+    private final List<Integer> connectEnabledIds = new ArrayList<>();
 
     private WifiHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -268,7 +283,10 @@
      * Joins the network. With usePassword the network is configured with wifi's password (none for
      * an open one); without it a network the phone already knows is used, and an unknown secured
      * one answers -3 so that the user is asked for the password. Returns the request id, or -1
-     * when the join cannot start.
+     * when the join cannot start. When the join ends with -2 or -3, or cannot be started after a
+     * network was added, the added network is removed, the networks disabled for the join are
+     * enabled again and the phone reconnects to the network it was on; a successful join keeps its
+     * network and leaves the others disabled.
      */
     public int connect(TPWifiScanResult wifi, boolean usePassword) {
         // Bad input or no Wi-Fi service returns -1 with no event.
@@ -281,8 +299,11 @@
             wifiManager.setWifiEnabled(true);
         }
         // Drops any earlier join; its receiver and poll go away, and its id no longer matches
-        // connectRequestId.
+        // connectRequestId. A network it added is removed, since it never proved to work, but what
+        // it recorded of the phone's earlier networks stays, so that a failure of this join puts
+        // back the state from before the first one.
         stopConnect();
+        removeAddedNetwork();
         final int requestId = nextRequestId++;
         connectRequestId = requestId;
         connectSsid = wifi.getSsid();
@@ -295,14 +316,19 @@
             if (wifi.getAuth() == 0) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else if (wifi.getPassword() == null || wifi.getPassword().isEmpty()) {
-                // The -3 is posted, so it arrives after this id has been returned to the caller.
+                // Nothing has been changed for this join, but a replaced one may have left the
+                // phone on its own network, so that is put back first. The -3 is posted, so it
+                // arrives after this id has been returned to the caller.
+                restoreNetworks();
                 post(null, new WifiEvent(EVENT_CONNECT, requestId, RESULT_AUTH, null));
                 return requestId;
             } else {
                 config.preSharedKey = "\"" + wifi.getPassword() + "\"";
             }
-            // addNetwork gives -1 on failure, which the check below turns into a -1 return.
+            // addNetwork gives -1 on failure, which the check below turns into a -1 return. The
+            // new network is remembered so that a failed join can remove it again.
             networkId = wifiManager.addNetwork(config);
+            connectAddedId = networkId;
         } else {
             List<WifiConfiguration> known = wifiManager.getConfiguredNetworks();
             // When several known networks share the SSID, the last one listed wins.
@@ -312,12 +338,25 @@
                 }
             }
             if (networkId == -1) {
+                // As for a missing password: only what a replaced join changed is put back.
+                restoreNetworks();
                 post(null, new WifiEvent(EVENT_CONNECT, requestId, RESULT_AUTH, null));
                 return requestId;
             }
         }
-        // A network that can't be added or enabled returns -1 with no event.
-        if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+        // A network that can't be added returns -1 with no event; the phone is put back if a
+        // replaced join had changed it.
+        if (networkId == -1) {
+            restoreNetworks();
+            return -1;
+        }
+        // Recorded before enableNetwork, which disables every other configured network.
+        saveNetworks();
+        // A network that can't be enabled returns -1 with no event, after the network added for it
+        // is removed and the phone is put back.
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            removeAddedNetwork();
+            restoreNetworks();
             return -1;
         }
         wifiManager.reconnect();
@@ -389,6 +428,17 @@
             return;
         }
         stopConnect();
+        if (result == RESULT_OK) {
+            // A joined network stays configured, and the others stay disabled so that the phone
+            // keeps to it; nothing is left to put back.
+            connectAddedId = -1;
+            forgetNetworks();
+        } else {
+            // Timed out or refused: the network added for this join goes, and the phone returns to
+            // the networks it had before, all before the event is posted.
+            removeAddedNetwork();
+            restoreNetworks();
+        }
         post(null, new WifiEvent(EVENT_CONNECT, requestId, result, null));
     }
 
@@ -401,6 +451,63 @@
             mainHandler.removeCallbacks(connectPoll);
             connectPoll = null;
         }
+    }
+
+    /** Removes the network added for the current or a replaced join, if one is still held. */
+    private void removeAddedNetwork() {
+        if (connectAddedId != -1) {
+            wifiManager.removeNetwork(connectAddedId);
+            connectAddedId = -1;
+        }
+    }
+
+    /**
+     * Records the phone's networks once; while a record is held (a replaced join has not been put
+     * back) it is kept, because the networks have already been changed since.
+     */
+    private void saveNetworks() {
+        if (connectSaved) {
+            return;
+        }
+        connectSaved = true;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        connectPreviousId = isWifiConnected() && info != null ? info.getNetworkId() : -1;
+        List<WifiConfiguration> known = wifiManager.getConfiguredNetworks();
+        // The network just added for this join is left out; it was not one of the phone's own.
+        for (int i = 0; known != null && i < known.size(); i++) {
+            WifiConfiguration config = known.get(i);
+            if (config.networkId != connectAddedId && config.status != WifiConfiguration.Status.DISABLED) {
+                connectEnabledIds.add(config.networkId);
+            }
+        }
+    }
+
+    /**
+     * Puts back what saveNetworks recorded: the earlier network is enabled first (its flag
+     * disables the rest, including the join's target), then the other networks that were enabled,
+     * and the phone reconnects. Does nothing when no record is held.
+     */
+    private void restoreNetworks() {
+        if (!connectSaved) {
+            return;
+        }
+        if (connectPreviousId != -1) {
+            wifiManager.enableNetwork(connectPreviousId, true);
+        }
+        for (int i = 0; i < connectEnabledIds.size(); i++) {
+            int networkId = connectEnabledIds.get(i);
+            if (networkId != connectPreviousId) {
+                wifiManager.enableNetwork(networkId, false);
+            }
+        }
+        forgetNetworks();
+        wifiManager.reconnect();
+    }
+
+    private void forgetNetworks() {
+        connectSaved = false;
+        connectPreviousId = -1;
+        connectEnabledIds.clear();
     }
 
     /**
